After a style combination is applied and its intensity is changed, the view model no longer knows the intensity it started with. Panels need a resetCombinationIntensity() call that restores that starting value, without disturbing a cleared style or an intensity set for another key.

When applyMakeupCombination finishes, it has recorded the last intensity key and value in intensityState, which every later setIntensityParam call overwrites, and the StyleItem itself, in currentCombination. That flow describes the combination as it is now, and nothing next to it remembers the intensity the combination had when it was applied. As far as I know, setIntensityParam swaps in a StyleItem with the new intensity when the key matches, so the starting value is probably gone after the first slider move. A reset button would then have nothing to read.

I record combination.intensity in a private appliedIntensity at the point where currentCombination is updated. The new method passes that value to setIntensityParam, so the reset should follow the same route as a slider change. Calling applyMakeupCombination again would be heavier, because it reapplies the whole combination just to move one value. MakeupPanelFragment already applies combinations through this view model, so remembering the number there would duplicate state. Since appliedIntensity is a plain field with no flow, the header's remark about state should speak of observable state only.

The reset has to do nothing in three cases: no combination is set, the combination is in clear mode, or the last intensity key is not the combination's key. The last check keeps a reset from overriding an intensity that now belongs to another key. I don't need to clear appliedIntensity when the combination becomes null, because the method returns before reading it. Applying a combination again makes its intensity at that moment the new starting value.

Take a combination with key "k" applied at 0.6 and then moved to 0.9. Today the class holds no 0.6 to go back to; with the new method, setIntensityParam receives "k" and 0.6. If the last intensity key is "other" instead, the call returns without changing anything. Tests should pin down both cases, plus a clear-mode item and a call made before any combination is applied.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind a camera's makeup, filter, background and sticker panels and passes
- * render changes on to the FaceMakeupStore kept in fuRenderRepository. Each piece of state is a
+ * render changes on to the FaceMakeupStore kept in fuRenderRepository. Observable state is kept in a
  * private mutable flow behind a read-only StateFlow or SharedFlow view, and most writes run in
  * viewModelScope coroutines. Calls that change the rendered makeup then emit the current time on
  * layoutTimeFlow so observers can refresh. The last intensity key and the current StyleItem
@@ -82,6 +82,9 @@
     private val currentCombination = MutableStateFlow<StyleItem?>(null)
     val currentCombinationFlow: StateFlow<StyleItem?> = currentCombination
 
+    // Intensity the current combination had when it was applied, before any later adjustment
+    private var appliedIntensity = 0.0
+
     // The current combination, paired with whether the last intensity key is its key
     val originFlagFlow = combine(intensityFlow, currentCombinationFlow) { pair, item ->
         item to ((pair.first == item?.key))
@@ -369,9 +372,21 @@
 
         }
 
+        appliedIntensity = combination.intensity
         currentCombination.update {
             combination
         }
+    }
+
+    /**
+     * Returns the current combination to the intensity it was applied with. Does nothing without a
+     * combination, in clear mode, or when the last intensity key is not the combination's key.
+     */
+    fun resetCombinationIntensity() {
+        val item = currentCombination.value ?: return
+        if (item.isClearMode || intensityState.value.first != item.key) return
+
+        setIntensityParam(item.key, appliedIntensity)
     }
 
 
